MyCountDownTimer accepts any countdown interval. With zero or negative, the handler can spin forever or re-post with no delay and freeze the thread it runs on. The constructor should reject a non-positive interval at once, with a message naming the bad value.

The handler works out the next delay as lastTickStart + mCountdownInterval minus the current elapsedRealtime. It then runs `while (delay < 0) delay += mCountdownInterval` to snap forward to the next interval boundary. Once entered, that loop only ends if mCountdownInterval is positive. The constructor stores countDownInterval as given, so nothing enforces this.

Take an interval of 0 where onTick takes 5 ms. The delay is 0 + 0 - 5 = -5, and the loop adds 0 forever. The Handler is built with the no-argument constructor, so it probably runs on the main looper, and the app hangs. An interval of -1000 is worse: every pass makes delay more negative. Even an interval of 0 with an instant onTick leaves delay at 0, so the timer re-posts itself with no pause and floods the queue. After the change, all of these throw IllegalArgumentException from the constructor, for example "countDownInterval must be greater than 0, but was 0", and the timer never starts.

I check in the constructor rather than patching the loop or clamping the interval inside handleMessage. A bad interval is a programming error in the subclass that builds the timer. Failing where the value comes in puts the stack trace at the caller. A silent clamp to some default would hide the mistake and tick at a rate nobody asked for. I leave millisInFuture unchecked because start() deliberately treats a zero or negative duration as "finish at once". I document that in the constructor's javadoc so the two rules sit side by side. The header comment also gets a sentence on the interval rule, so it still describes the whole contract.

One case does change for callers: new MyCountDownTimer(0, 0).start() used to call onFinish at once, and now it throws. That call makes no sense, and the CountTimer subclasses in the splash and login screens probably pass a positive interval, so they are unaffected. A test should check that intervals of 0 and -1 throw, that an interval of 1 constructs, and that a positive interval with duration 0 still calls onFinish from start().

@@ -3,7 +3,8 @@
  * the deadline has passed. start records an absolute deadline from elapsedRealtime and posts the
  * first message, and each handled message reposts itself until the deadline or cancel. The
  * synchronized methods and the handler block share the object's monitor, so cancel and start
- * cannot interleave with a tick.
+ * cannot interleave with a tick. The interval must be positive: the constructor rejects zero or a
+ * negative value, because the handler's catch-up loop could otherwise never end.
  */
 package cn.gallato.cloud.culture.cloud.utils;
 
@@ -52,7 +53,16 @@
         }
     };
 
+    /**
+     * @param millisInFuture 要计时的总时长,小于等于0时start会立即回调onFinish
+     * @param countDownInterval 计时的间隔时长,必须大于0
+     * @throws IllegalArgumentException countDownInterval小于等于0时
+     */
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be greater than 0, but was " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
